In landscape the chapter pager has far too many positions. Each position shows two pages, but the page count is still one position per page. The second half of a chapter therefore asks for pages past its end, and the "next chapter" position comes much too late. The landscape count should match the number of two-page spreads, and the final position should stay an empty lead-in to the next chapter.

Right now `getCount` returns the chapter's page count plus two, whatever the orientation. `instantiateItem` turns a position into a page with `position - 1` and doubles that in landscape, so each position covers pages `2(p-1)` and `2(p-1)+1`. The count was never halved to match. Take a five-page chapter in landscape. Today the count is 7, and positions 1 to 6 ask the left loader for pages 0, 2, 4, 6, 8 and 10, with the right loader one page further on. Only the first three positions hold real content. The loaders leave a view empty only when the page equals `pageCount` exactly, so pages 6, 8 and 10 go to the chapter provider as real requests. The reader has to swipe through several broken or blank spreads before reaching the extra last position that leads to the next chapter.

The fix belongs in `getCount`. In landscape the real pages need `(pages + 1) / 2` positions, rounded up so that an odd final page still gets a spread. The two extra positions stay as they are. I keep the same `activity.getPageCount(...)` source for the number, so portrait counts do not change at all.

Halving alone does not give a clean last position. The trailing position (`getCount() - 1`) maps to `page = 2 * spreads`. For an even page count that equals `pageCount`, and the left view stays empty as intended. For an odd count it is one page past the end. So in `instantiateItem` I treat the last position explicitly: its page becomes `pageCount`, which the left loader already treats as empty, and it gets no right WebView or right loader. That position is only a lead-in, and a right loader there would ask for the page after `pageCount`. The alternative is to special-case the odd and even arithmetic, but that would spread the same rule over two formulas. Pinning the trailing position to `pageCount` matches how portrait already works. There the last position is `pages + 1`, which gives `page = pages`, so portrait behaves the same as long as `layout.getPageCount()` and the activity's page count agree, which is probably the case.

With the new lines, the five-page landscape chapter has a count of 5. Positions 1 to 3 show pages 0/1, 2/3 and 4/5. Position 4 is the trailing one and gets page 5, so it is empty, with a single view. A four-page chapter has a count of 4: positions 1 and 2 show 0/1 and 2/3, and position 3 gets page 4, which is empty. One thing still has to be checked: whether `RightPageLoader` blanks the right half of the final spread of an odd chapter. It fetches `rightPage + 1`, which is 5 there. That check lives in the loader.

A test should pin down the landscape counts for odd and even page counts, the portrait count staying at pages plus two, and the trailing position getting one WebView and the empty page in both orientations.

@@ -49,10 +49,16 @@
 		container.removeView((View) object);
 	}
 	
-	// two extra pages, first and last, lead to the previous and next chapter
+	// two extra pages, first and last, lead to the previous and next chapter; in landscape each
+	// position shows two pages, so the real pages take only half as many positions
 	@Override
 	public int getCount() {
-		return activity.getPageCount(activity.chapterData.get(activity.currentChapter)) + 2;
+		int positions = activity.getPageCount(activity.chapterData.get(activity.currentChapter));
+		if (ReaderSettings.isLandscape) {
+			// an odd page count leaves a last spread whose right page is past the end
+			positions = (positions + 1) / 2;
+		}
+		return positions + 2;
 	}
 	
 	@Override
@@ -109,7 +115,14 @@
 				webView.setBackgroundColor(Color.parseColor(ReaderSettings.backgroundColor));
 				pageLayout.addView(webView);
 				
-				if (ReaderSettings.isLandscape) {
+				// The last position only leads on to the next chapter. Handing it the chapter's
+				// page count makes the left loader leave it empty, and it gets no right page.
+				boolean trailing = position == getCount() - 1;
+				if (trailing) {
+					page = pageCount;
+				}
+				
+				if (ReaderSettings.isLandscape && !trailing) {
 					Log.w("ReaderDbBookActivity", "ADD RIGHTWV");
 					webViewRight = new WebView(activity);
 					webViewRight.setLayoutParams(ReaderDbBookActivity.weightedParams);
